Creating a tween from a type number and two floats can go wrong without anyone being told. Any supported type other than 3 or 10 yields an object whose start and end were never written, and a type 3 value too large for the fixed format, or NaN, is converted without complaint. Both cases should fail with a QTException that says what was wrong: the type and the values it takes, or the offending start or end value and the allowed range. The existing "unsupported tween type" error should also name the rejected type and the supported ones. Valid type 3 and type 10 tweens must keep working.

The constructor that takes a type and two floats is the only place here where the caller picks the tween type by number, so it is where a wrong number does damage. It sizes the buffer through allocSize, stores the type, and then switches on it. Cases 3 and 10 write values. Everything else falls to a default branch that only breaks, so the constructor returns normally with nothing written for start or end.

The javadoc admits this, saying that for other supported types the values are left unset. Documenting it does not make it useful. The caller supplied a start and an end, both are dropped, and the object still reports the requested type. Whatever consumes it later sees a tween of a plausible kind with meaningless contents, and the failure, if it shows at all, appears a long way from the line that caused it.

Take type 5 with 0f and 10f. Today allocSize accepts the type, the switch does nothing, and the caller gets a rect tween that ignores both floats. With the new default branch the same call throws a QTException reading "tween type 5 cannot be built from a single float start and end, use two QDRect values". That states the mistake and points at the right kind of argument, which is all the caller needs to fix it.

I considered refusing the type before the buffer is allocated, by wrapping the size lookup in a stricter check inside the super call. That would mean a second list of the types floats can fill, beside the switch that already knows. Throwing from the default branch keeps that knowledge in one place. The cost is a small buffer allocated and then abandoned on a path that is a programming error anyway, and the half-made object never reaches the caller because the constructor does not complete.

Converting the floats to suit the other types is the other tempting route, for instance rounding them for type 1 or 2. I do not want that. It would invent semantics for shorts and ints, and it has no sensible meaning for a rect, a matrix or a colour. An explicit refusal is honest for all of them, and the message can direct the caller to the values that do fit.

The wording needs care for type 12, which does take floats, only four of them. A message saying that the type cannot be built from floats would be wrong there. So I phrase it as "a single float start and end" and let valuesFor supply "four float values" for that type. Type 9 similarly needs a graphics mode as well as its two colours, and its text says so. The helper has a default only because the compiler wants a return on every path; the types that allocSize accepts and the switch does not handle all have their own case.

The second silent case is inside type 3. Both floats go straight through QTUtils.X2Fix into a four-byte slot. The fixed format is the usual QuickTime one, sixteen bits of signed integer and sixteen of fraction, so it covers -32768 up to just below 32768. A start of 40000f would need 2,621,440,000 in scaled form, which is more than an int holds. Whether X2Fix wraps or clamps is something I would still have to check, but either way the stored number is not the one that was asked for, and nobody is told.

With toFixed in front, that input raises "start value 40000.0 of tween type 3 is outside the fixed range, -32768.0 up to but not including 32768.0". A start of 1.5f passes the test and goes to X2Fix exactly as it does now, so ordinary type 3 tweens store the same integers at offsets 0 and 4. I put the check next to the conversion and leave X2Fix alone, since that utility probably has other callers whose expectations I should not alter from here.

The bounds are asymmetric and that matters. The value -32768f is representable and must be accepted, while 32768f is the first value that is not, so the lower test is inclusive and the upper one strict. The largest float below 32768 still scales to something under the int maximum, so nothing that passes can overflow. NaN fails every comparison, which is why the condition is a negated range test: written as two "outside" comparisons joined by an or, NaN would slip through. The infinities are refused by the same expression. Type 10 needs no such check, because a single float can store any float it is given.

The third weakness is the text thrown by allocSize. It says "unsupported tween type" and stops, though the number is right there in the parameter. For type 6 the message becomes "unsupported tween type 6, supported types are 1 to 5 and 7 to 12". I keep the old words at the front, so a log search for them still matches. The exception class is also unchanged, and no type that got a size before is rejected by that method now.

For callers, the compile-time picture is the same: the constructor already declares QTException, so no signature changes and no new catch is needed. The one behavioural risk is code that deliberately used this constructor to get an empty buffer for, say, type 4 and then filled it by hand. The old javadoc technically allowed that, so the new javadoc has to say plainly that only 3 and 10 are accepted. Other callers are probably unaffected, but uses that pass some other type should be looked for.

A test should pin down that types 3 and 10 with ordinary floats still construct and report their type, and that every other supported type throws with its number in the message. For type 3 it should try -32768f as accepted and 32768f, NaN and both infinities as refused, once as start and once as end, so that the name in the message is checked as well. Type 6 should give the unsupported message carrying the number, rather than the one about float values.

@@ -41,6 +41,14 @@
    */ 
   public static final int kFixedPointNativeSize = 8; // fixed
   /**
+   * Smallest value the fixed format of type 3 can hold.
+   */ 
+  private static final float kMinFixedValue = -32768f;
+  /**
+   * First value above the range of the fixed format of type 3.
+   */ 
+  private static final float kFixedValueLimit = 32768f;
+  /**
    * Native size of qt float aka double data.
    */ 
   public static final int kQTFloatDoubleNativeSize = 8;  
@@ -88,9 +96,12 @@
   
   /**
    * Create a tween data object for tweens of the given type.
-   * Type 3 stores the values as fixed numbers, type 10 as single floats;
-   * for other supported types the values are left unset.
-   * @param type the tween type.
+   * Type 3 stores the values as fixed numbers, type 10 as single floats.
+   * No other type can be built from a single float start and end; asking for
+   * one throws a QTException that names the type and the values it takes.
+   * A type 3 value that is NaN, below -32768, or 32768 and above does not fit
+   * the fixed format and throws a QTException as well.
+   * @param type the tween type, 3 or 10.
    * @param start the start value.
    * @param end the end value.
    * @exception quicktime.QTException thrown if the native data could not be 
@@ -102,15 +113,15 @@
     // it.
     super(allocSize(type));
     this.type = type;
-    // Only types 3 and 10 are written here; any other supported type keeps the buffer unwritten,
-    // as the javadoc says.
+    // Only types 3 and 10 can be filled from two floats; any other supported type is refused
+    // rather than handed back with unwritten values.
     switch(this.type)
     {
       case 3:
         // Type 3 converts each float to a 4-byte fixed value with X2Fix, so 1.5f is stored as its
-        // fixed form rather than as float bits.
-        setIntAt(0,QTUtils.X2Fix(start));
-        setIntAt(4,QTUtils.X2Fix(end));
+        // fixed form rather than as float bits. toFixed refuses values that form cannot hold.
+        setIntAt(0,toFixed("start",start));
+        setIntAt(4,toFixed("end",end));
         break;
         
       case 10:
@@ -119,7 +130,8 @@
         break;
         
       default:
-        break;
+        throw new quicktime.QTException("tween type " + type
+          + " cannot be built from a single float start and end, use " + valuesFor(type));
     }
   }
   
@@ -260,6 +272,53 @@
   // PRIVATE
   //-------------------------------------------------------------------  
   
+  /**
+   * Convert a value of a type 3 tween to its fixed form.
+   * @param name which value this is, used in the error message.
+   * @param value the value to convert.
+   * @exception quicktime.QTException thrown if the fixed format cannot hold the value.
+   */
+  private static int toFixed(String name, float value) throws quicktime.QTException
+  {
+    // A negated range test, so that NaN, which fails every comparison, is refused too.
+    if (!(value >= kMinFixedValue && value < kFixedValueLimit))
+      throw new quicktime.QTException(name + " value " + value
+        + " of tween type 3 is outside the fixed range, " + kMinFixedValue
+        + " up to but not including " + kFixedValueLimit);
+    
+    return QTUtils.X2Fix(value);
+  }
+  
+  /**
+   * Describe the constructor values a tween type takes, for error messages.
+   */
+  private static String valuesFor(int type)
+  {
+    switch(type)
+    {
+      case 1:
+        return "two short values";
+      case 2:
+        return "two int values";
+      case 4:
+        return "two QDPoint values";
+      case 5:
+        return "two QDRect values";
+      case 7:
+        return "two Matrix values";
+      case 8:
+        return "two QDColor values";
+      case 9:
+        return "two QDColor values and a graphics mode";
+      case 11:
+        return "two double values";
+      case 12:
+        return "four float values";
+      default:
+        return "values of another kind";
+    }
+  }
+  
   private static int allocSize(int type) throws quicktime.QTException
   {
     // Zero marks an unsupported type and is turned into an exception below.
@@ -315,7 +374,8 @@
     }
     
     if (sizePerValue == 0)
-      throw new quicktime.QTException("unsupported tween type");
+      throw new quicktime.QTException("unsupported tween type " + type
+        + ", supported types are 1 to 5 and 7 to 12");
     
     // Every tween holds exactly two values, start and end, so the size is doubled.
     return sizePerValue + sizePerValue;
